When Facebook login fails, the native game code receives an error code it cannot use. Most failure paths pass an exception's hash code, which changes from one exception object to the next and says nothing about what went wrong. The only fixed value, 1, covers both an invalid token and a failed profile request. The game cannot tell a user who refused permission from one who is offline or one whose profile request timed out, so it cannot show a useful message. Every login failure should report a stable, documented code for its kind of failure.

Today a login failure reaches `nativeLogInFailure` through four paths. The `onError` callback passes `e.hashCode()`. The catch block in `CPPFunc_SignIn` also passes `e.hashCode()`, including for the exception it throws itself when `Cocos2dxHelper.getActivity()` returns null. The `JSONException` handler in `handleGraphResponse` passes that exception's hash code. The else branch of `handleGraphResponse` passes the literal 1. The comments in the file already admit the weakness: the `onError` comment says the value "differs per exception object and carries no error type". A hash code is an identity value, so two identical failures in a row produce two unrelated numbers. Native code can only treat any value as "something failed".

What I want is a small, fixed set of public integer constants, each naming one kind of failure, passed on every failure path. Native code can then switch on them. The set follows what the file can actually distinguish. Code 1 stays as `ERROR_NOT_LOGGED_IN` for the case that already uses it, a missing or expired token when the profile request completes, so native code that checks for 1 keeps working for that case. The other codes are: no activity to start the login, an authorization refusal from Facebook, no network, a failed profile request, a response lacking `first_name` or `id`, and everything else.

The key decision is how to map an exception to a code. The Facebook SDK throws `FacebookAuthorizationException` when authorization is refused, so an `instanceof` check on it is precise and needs one new import. Network trouble shows up as plain `FacebookException` values with varying messages, and I don't want to parse message text. The file already calls `PlatformManager.IsConnected()` in `CPPFunc_SignOut`, so I reuse it. If the device is offline when a non-authorization failure happens, I report the network code. I check the authorization type first because it is an explicit signal from the SDK, while connectivity is only circumstantial. Anything else becomes the unknown code. I put this mapping in one private helper so that `onError` and the catch in `CPPFunc_SignIn` cannot drift apart.

The posting boilerplate around `nativeLogInFailure` is repeated in several places, each an anonymous `Runnable` for `Cocos2dxHelper.runOnGLThread`. Since every path now computes a code before posting, a private helper that takes the code and posts the native call removes that repetition. The GL-thread behaviour stays the same. The `JSONException` handler already runs inside a GL runnable, so it calls `nativeLogInFailure` directly with the missing-field code rather than posting again.

In `CPPFunc_SignIn`, the null-activity case currently throws a generic `Exception` only to catch it a few lines later. Once it has its own code, throwing buys nothing. The else branch logs the same message, "AppActivity is null", and reports the no-activity code directly. The catch block stays for genuine exceptions from `logInWithReadPermissions` and maps them through the helper.

The else branch of `handleGraphResponse` needs the most care, because two conditions fall into it. If `loggedIn` is false, the code stays `ERROR_NOT_LOGGED_IN`, which is 1. If the token is fine but `object` is null, the profile request failed, for example because the 15-second batch timeout expired. That case becomes the network code when `PlatformManager.IsConnected()` is false and the graph-request code otherwise. The `response` parameter is currently ignored. When it carries an error, I log it so the cause is visible in logcat, without changing which code is sent.

Two examples. A user offline taps login and the SDK calls `onError` with a plain `FacebookException`. Today native code gets something like that object's identity hash, a large arbitrary integer that differs every run. Afterwards it gets 4. A user is online, the token is valid, but the profile request times out so `object` is null. Today that reports 1. Afterwards it reports 5, and 1 is reserved for the token case. A response missing `first_name` currently reports a `JSONException` hash and afterwards reports 6.

Edge cases: `PlatformManager.IsConnected()` is probably safe to call from both the UI thread and the Graph callback thread, since `CPPFunc_SignOut` already calls it from whatever thread native code uses. Connectivity can change between the failure and the check, so the network code is a best guess, and the constant's comment says so. `response` could in principle be null, so I guard before reading `getError()`. Cancellation is untouched and still reported as `nativeLoginComplete("", "", "", true)`. `CPPFunc_SilentSignIn` and `CPPFunc_SignOut` have no failure paths and stay as they are.

Comments need fixing where they describe hash codes: the `onError` comment, the `JSONException` comment and the "Code 1" comment all become false. The native side probably needs matching constants to use the new values, but it already accepts any int, so nothing breaks if it is not updated. The constants are public so tests and any Java-side tooling can refer to them.

A test should pin down the mapping through the shadowed natives. `onError` with a `FacebookAuthorizationException` must record 3. With the platform reported offline, a plain `FacebookException` must record 4. `handleGraphResponse` with a null object and an expired or absent token must record 1, and with a valid token and null object while online it must record 5. A JSON object lacking `first_name` must record 6. `CPPFunc_SignIn` with no activity is a harder case. The outer check in `CPPFunc_SignIn` returns early when `getActivity()` is null, so code 2 is reported only when the activity disappears before the UI-thread runnable runs. A test needs the activity present at the call and gone when the runnable executes, and then it must record 2.

@@ -15,6 +15,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
@@ -34,6 +35,40 @@
 public class FacebookManager
 {
     private static final String TAG = "FacebookManager";
+
+    /*
+     * Error codes passed to nativeLogInFailure. They are fixed values so native code can tell the
+     * kinds of failure apart. ERROR_NETWORK is a best guess made from the connection state at the
+     * time the failure is handled.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = 1;
+    public static final int ERROR_NO_ACTIVITY = 2;
+    public static final int ERROR_AUTHORIZATION = 3;
+    public static final int ERROR_NETWORK = 4;
+    public static final int ERROR_GRAPH_REQUEST = 5;
+    public static final int ERROR_MISSING_FIELD = 6;
+    public static final int ERROR_UNKNOWN = 7;
+
+    private static int errorCodeFor(Exception e)
+    {
+        if (e instanceof FacebookAuthorizationException)
+            return ERROR_AUTHORIZATION;
+        if (!PlatformManager.IsConnected())
+            return ERROR_NETWORK;
+        return ERROR_UNKNOWN;
+    }
+
+    private static void reportLoginFailure(final int _errorcode)
+    {
+        Cocos2dxHelper.runOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FacebookManager.nativeLogInFailure(_errorcode);
+            }
+        });
+    }
     /**
      * Created once at class load. AppActivity forwards onActivityResult to it and init registers
      * it with LoginManager, so init must run before any login result arrives.
@@ -91,16 +126,9 @@
             public void onError(final FacebookException e)
             {
                 Log.d(FacebookManager.TAG, "Facebook Login Failed" + e.toString());
-                Cocos2dxHelper.runOnGLThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Native code gets only the exception's hash code as an error code, so the
-                        // value differs per exception object and carries no error type.
-                        FacebookManager.nativeLogInFailure(e.hashCode());
-                    }
-                });
+                // Native code gets one of the fixed ERROR_ codes, chosen from the exception type
+                // and the connection state.
+                FacebookManager.reportLoginFailure(FacebookManager.errorCodeFor(e));
             }
         });
         
@@ -136,19 +164,15 @@
                                 loginManager.logInWithReadPermissions(_appActivity, Arrays.asList("public_profile", "email"));
                             }
                             else
-                                throw new Exception("AppActivity is null");
+                            {
+                                Log.d(TAG, "AppActivity is null");
+                                FacebookManager.reportLoginFailure(ERROR_NO_ACTIVITY);
+                            }
                         }
                         catch (final Exception e)
                         {
                             Log.d(TAG, e.getMessage());
-                            Cocos2dxHelper.runOnGLThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    FacebookManager.nativeLogInFailure(e.hashCode());
-                                }
-                            });
+                            FacebookManager.reportLoginFailure(FacebookManager.errorCodeFor(e));
                         }
                 }
             });
@@ -274,12 +298,12 @@
                     try
                     {
                         // A missing first_name or id makes getString throw JSONException, which is
-                        // reported as a failure with that exception's hash code.
+                        // reported as ERROR_MISSING_FIELD.
                         FacebookManager.nativeLoginComplete(object.getString("first_name"), object.getString("id"), userAccessToken.getToken(), false);
                     }
                     catch (JSONException e)
                     {
-                        FacebookManager.nativeLogInFailure(e.hashCode());
+                        FacebookManager.nativeLogInFailure(ERROR_MISSING_FIELD);
                     }
                 }
             });
@@ -287,16 +311,19 @@
         else
         {
             Log.d(FacebookManager.TAG, "Facebook Login failed");
-            Cocos2dxHelper.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Code 1 marks a missing object or an invalid token, as opposed to the hash
-                    // codes used on the other failure paths.
-                    FacebookManager.nativeLogInFailure(1);
-                }
-            });
+            if (response != null && response.getError() != null)
+                Log.d(FacebookManager.TAG, "Profile request error " + response.getError().toString());
+
+            // An invalid token keeps code 1; a missing object with a valid token means the profile
+            // request itself failed, split by whether the device is online.
+            final int errorCode;
+            if (!loggedIn)
+                errorCode = ERROR_NOT_LOGGED_IN;
+            else if (!PlatformManager.IsConnected())
+                errorCode = ERROR_NETWORK;
+            else
+                errorCode = ERROR_GRAPH_REQUEST;
+            FacebookManager.reportLoginFailure(errorCode);
         }
 
 
